The CPU cooling screen does not survive being recreated while the snowfall runs. If it is rotated or otherwise recreated, it starts a new random delay and a second cooling task. The runnable posted by the old screen is also never withdrawn, so the result screen can open twice and two coolings can be recorded. It also still opens after the user has backed out of cooling. A fresh temperature reading can end the resumed session early or change the shown value. The cooling session should continue across recreation with the same temperature and its remaining time. Leaving should cancel it, and the result should appear only once.

Today onCreate does all of its session work every time it runs. It reads the live temperature through CpuCooling.currentTemperature and caps it at the intent's target. It then checks wasCooledRecently and the 42 threshold. It posts a new CoolDelayRunnable on a fresh Handler after randomBetween(3000, 5000) milliseconds, and it starts a new CoolingTask. Neither the Handler nor the runnable is kept in a field. onDestroy only switches the flakes off, so nothing ever withdraws a pending runnable once it is posted.

The runnable holds a reference to the activity that created it. It probably ends the session by calling finishWithResult on that activity. On a configuration change the old instance is destroyed and a new one runs onCreate, but the old runnable stays in the main looper's queue. Take a reading of 48 with a target of 45. The screen shows 45 and posts the runnable with, say, 4200 ms. If the user rotates at 1500 ms, the new instance reads again, caps again, posts a second runnable with a new random delay such as 3600 ms, and starts a second CoolingTask. At 4200 ms the old instance probably opens CommonResultActivity and calls CpuCooling.cool. At 5100 ms the new one does the same again. That gives two result screens and two recorded coolings for one session.

The fresh reading on recreation is a second problem. Suppose the first instance showed 43 and started the snowfall. After rotation the live reading could be 41. The new onCreate then takes the `currentTemp < 42` branch and jumps to the result screen at once, while the old runnable is still pending. The text the user saw can also change mid-session, because describeTemperature is called with the new value.

Backing out has the same root cause. onBackPressed lets the user leave once three seconds have passed since the last stored cooling. During a snowfall that is normally the case, so super.onBackPressed finishes the screen. The posted runnable still fires afterwards and probably brings up the result screen on top of wherever the user went, recording a cooling the user walked away from.

My plan is to treat the snowfall as a session. It has a deadline, a shown temperature and a record of whether its CoolingTask has run, and I keep all three in the instance state. I store the deadline as SystemClock.elapsedRealtime plus the chosen delay, not as a duration. That way the recreated screen can post only what is left. I keep one Handler and the posted CoolDelayRunnable in fields so they can be withdrawn. One small cancel helper removes the callback and clears the field. onDestroy calls it, onBackPressed calls it once leaving is allowed, and finishWithResult calls it as well.

I considered declaring configChanges for the activity instead. That lives outside this class, and it does not cover other recreations or a process restart. I also considered a static "session running" flag. That would outlive the screen and leak into the next launch. Instance state is the mechanism meant for this, and it keeps the session tied to the screen the user is looking at.

In onCreate I decide early whether this is a resumed session. It is one when savedInstanceState exists and its active flag is true. The live reading and the cap still run as before, so the intent handling is untouched. A resumed session then replaces currentTemp with the saved shown temperature. It skips the wasCooledRecently and below-42 checks, because the session already passed them when it began. It also posts the remaining delay, not a new random one.

The remaining delay is clamped to the range from 0 to 5000 ms, the same upper bound passed to randomBetween. A deadline already in the past fires at once. A nonsensical future deadline cannot stretch the snowfall beyond its normal length. In the example above, rotating at 1500 ms of a 4200 ms delay posts about 2700 ms on the new instance. The old runnable was withdrawn in onDestroy, so exactly one result follows.

CoolingTask is a harder case. I do not cancel it, because nothing in this class shows it is cancellable, and its work probably carries on in the process after the old instance goes away. For that reason a resumed session does not start a second one. The saved state records whether the task was started, and only a screen whose task has not started runs it. If the process itself died mid-session, the task is not rerun after restore. I accept that, since a second pass of killing background processes is the outcome I am trying to avoid.

onSaveInstanceState marks the session active only while a runnable is pending and no result has been delivered. The fast paths call finishWithResult before anything is posted, so they save an inactive session. A finishing screen is not recreated anyway. This assumes the runnable ends in finishWithResult. If it does something else and the screen lingers, a resumed session would fire again with a zero delay. That is one thing still to check against CoolDelayRunnable.

finishWithResult also gets a once-only rule. The first call sets a delivered flag and withdraws any pending runnable. Later calls on the same instance return at once, so a late callback cannot open a second result screen or call CpuCooling.cool twice. Apart from that guard, both branches build the same extras in the same order, and the notification lookup stays as it is. I have to update its doc comment, the header comment at the top of the file and the comment on currentTemp, because each now has a resumed-session case.

Behaviour a caller could notice: a second finishWithResult call on one screen is now ignored, and backing out during the snowfall no longer leads to a result screen or a recorded cooling. A recreated screen keeps its temperature and its remaining time. Fresh launches go through exactly the same reads, checks, random delay and task start as before.

A test should recreate the activity partway through the snowfall. It should then assert that a single callback is pending with the remaining time, that currentTemp still holds the saved value even when the live reading has dropped below 42, that no second CoolingTask starts, and that exactly one CommonResultActivity start follows. A second test should press back during the snowfall, advance the clock past 5000 ms and expect no result start. A third should call finishWithResult twice and see one started intent.

@@ -2,9 +2,12 @@
  * CPU cooling screen. onCreate collects one cached process per package name, reads the CPU
  * temperature capped by an intent value, and either jumps to the result screen or starts the
  * snowfall. In the snowfall case it schedules CoolDelayRunnable after a random 3 to 5 seconds and
- * runs a CoolingTask. killBackgroundApps kills background processes of non-system apps, skipping
- * this app and the names from collectPackageNames. finishWithResult closes this screen and opens
- * CommonResultActivity with a message; outside the recently cooled case it first records a cooling
+ * runs a CoolingTask. When the screen is recreated during the snowfall, the saved session is
+ * resumed instead: the shown temperature is kept, only the remaining delay is posted, and no second
+ * CoolingTask starts. Leaving the screen withdraws the pending runnable. killBackgroundApps kills
+ * background processes of non-system apps, skipping this app and the names from
+ * collectPackageNames. finishWithResult closes this screen and opens CommonResultActivity with a
+ * message, at most once per screen; outside the recently cooled case it first records a cooling
  * through CpuCooling.cool.
  */
 package com.daldalia.gamebooster.activity.cooler;
@@ -15,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.activities.BaseAdActivity;
@@ -60,7 +64,8 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Capped at targetTemp in onCreate. finishWithResult later passes it to CpuCooling.cool and
+     * Capped at targetTemp in onCreate, or taken from the saved session when the screen is
+     * recreated during the snowfall. finishWithResult later passes it to CpuCooling.cool and
      * describeTemperature.
      */
     public int currentTemp            = 0;
@@ -76,6 +81,38 @@
     public  boolean                 fromShortcut;
     public SnowfallView            snowfallView;
 
+    /**
+     * Bundle keys of the cooling session kept across recreation.
+     */
+    private static final String STATE_SESSION_ACTIVE = "cpu_cool_session_active";
+    private static final String STATE_DEADLINE       = "cpu_cool_deadline";
+    private static final String STATE_SHOWN_TEMP     = "cpu_cool_shown_temp";
+    private static final String STATE_TASK_STARTED   = "cpu_cool_task_started";
+    /**
+     * Longest delay the snowfall may run, matching the upper bound given to randomBetween.
+     */
+    private static final long   MAX_COOL_DELAY       = 5000L;
+
+    private final Handler           coolHandler = new Handler();
+    /**
+     * Runnable posted for the end of the snowfall, kept so it can be withdrawn when the screen
+     * goes away. Null when nothing is pending.
+     */
+    private CoolDelayRunnable       coolDelayRunnable;
+    /**
+     * elapsedRealtime at which the snowfall ends, or 0 when no snowfall was scheduled.
+     */
+    private long                    coolDeadline;
+    /**
+     * True once this session has started its CoolingTask, so a resumed screen does not start it
+     * again.
+     */
+    private boolean                 coolingTaskStarted;
+    /**
+     * True once finishWithResult has opened the result screen.
+     */
+    private boolean                 resultDelivered;
+
     @Override
     public ActivityPresenter createAdHolder() {
         return ActivityPresenterFactory.create(LongCodec.decode(-9512397637222L));
@@ -84,6 +121,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A session saved while the snowfall ran is resumed rather than started over.
+        boolean restoredSession = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SESSION_ACTIVE, false);
         setContentView(R.layout.a8);
         setTitle(R.string.d5);
         // Keeps the first entry for each package name, ignoring case. For example, entries a.b,
@@ -121,6 +160,11 @@
         // Example: a reading of 48 with a target of 45 is shown as 45.
         if (currentTemp > targetTemp) {
             currentTemp = targetTemp;
+        }
+        // A resumed session shows the temperature it started with, so a fresher reading can
+        // neither change the text nor end the session early.
+        if (restoredSession) {
+            currentTemp = savedInstanceState.getInt(STATE_SHOWN_TEMP, currentTemp);
         }
         DrawableUtils.describeTemperature(this, currentTemp);
         String description = "";
@@ -138,12 +182,15 @@
                 break;
         }
         // In both of these cases the result is shown at once, and no snowfall or cooling runs.
-        if (CpuCooling.wasCooledRecently()) {
-            finishWithResult(true);
-            return;
-        } else if (currentTemp < 42) {
-            finishWithResult(false);
-            return;
+        // A resumed session skips them, since it already passed these checks when it began.
+        if (!restoredSession) {
+            if (CpuCooling.wasCooledRecently()) {
+                finishWithResult(true);
+                return;
+            } else if (currentTemp < 42) {
+                finishWithResult(false);
+                return;
+            }
         }
         snowfallView.setVisibility(View.VISIBLE);
         // The flake list can be null, so it is checked before the flakes are activated.
@@ -152,14 +199,43 @@
                 snowflake.active = true;
             }
         }
-        // The delay is a random value from randomBetween(3000, 5000), in milliseconds.
-        new Handler().postDelayed(new CoolDelayRunnable(this), (long) DrawableUtils.randomBetween(3000, 5000));
-        // Runs with an empty argument array, at the same time as the delayed runnable.
-        new CoolingTask(this).execute(new String[0]);
+        if (restoredSession) {
+            // The deadline was stored as elapsedRealtime, so only the remaining part of the delay
+            // is posted, clamped to 0 .. MAX_COOL_DELAY.
+            coolDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+            coolingTaskStarted = savedInstanceState.getBoolean(STATE_TASK_STARTED, false);
+            scheduleCoolDelay(remainingDelay(coolDeadline));
+        } else {
+            // The delay is a random value from randomBetween(3000, 5000), in milliseconds.
+            long delay = (long) DrawableUtils.randomBetween(3000, 5000);
+            scheduleCoolDelay(delay);
+        }
+        // Runs with an empty argument array, at the same time as the delayed runnable. A resumed
+        // session whose task already started does not start a second one.
+        if (!coolingTaskStarted) {
+            coolingTaskStarted = true;
+            new CoolingTask(this).execute(new String[0]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a snowfall that is still waiting for its result is worth resuming.
+        boolean sessionActive = coolDelayRunnable != null && !resultDelivered;
+        outState.putBoolean(STATE_SESSION_ACTIVE, sessionActive);
+        if (sessionActive) {
+            outState.putLong(STATE_DEADLINE, coolDeadline);
+            outState.putInt(STATE_SHOWN_TEMP, currentTemp);
+            outState.putBoolean(STATE_TASK_STARTED, coolingTaskStarted);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The pending runnable is withdrawn, so a destroyed screen never opens the result. A
+        // recreated screen posts its own runnable for the remaining time.
+        cancelPendingCooling();
         // Flakes are deactivated before the superclass teardown, and only when the view and its
         // list exist.
         if (!(snowfallView == null || snowfallView.snowflakes == null)) {
@@ -181,6 +257,8 @@
         if (currentTimeMillis - tracker.store.getLong("last_cpu_cool_time", 0L) < 3000) {
             return;
         }
+        // Leaving during the snowfall cancels the cooling, so no result screen follows later.
+        cancelPendingCooling();
         // Opening MainActivity first means leaving a shortcut launch lands in the app rather than
         // outside it.
         if (fromShortcut) {
@@ -212,9 +290,16 @@
 
     /**
      * finish only marks the screen to close, so the result activity is still built and started
-     * afterwards.
+     * afterwards. Only the first call per screen has an effect; later calls return at once, so the
+     * result screen opens and a cooling is recorded at most once.
      */
     public final void finishWithResult(boolean cooledRecently) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // The result is delivered now, so a still pending snowfall runnable is withdrawn.
+        cancelPendingCooling();
         finish();
         Intent intent = new Intent(this, CommonResultActivity.class);
         if (cooledRecently) {
@@ -247,4 +332,39 @@
         }
 
     }
+
+    /**
+     * Posts the end of the snowfall after the given delay and records its deadline.
+     */
+    private void scheduleCoolDelay(long delay) {
+        cancelPendingCooling();
+        coolDeadline = SystemClock.elapsedRealtime() + delay;
+        coolDelayRunnable = new CoolDelayRunnable(this);
+        coolHandler.postDelayed(coolDelayRunnable, delay);
+    }
+
+    /**
+     * Withdraws the pending snowfall runnable, if any.
+     */
+    private void cancelPendingCooling() {
+        if (coolDelayRunnable != null) {
+            coolHandler.removeCallbacks(coolDelayRunnable);
+            coolDelayRunnable = null;
+        }
+    }
+
+    /**
+     * Time left until the given elapsedRealtime deadline. A passed deadline gives 0, and the
+     * result never exceeds MAX_COOL_DELAY.
+     */
+    private static long remainingDelay(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            return 0;
+        }
+        if (remaining > MAX_COOL_DELAY) {
+            return MAX_COOL_DELAY;
+        }
+        return remaining;
+    }
 }
